Page signature checks in verifyServer all go through AsyncTask's default executor, so only one runs at a time. Each check waits on a server round trip, which means one slow reply delays every other page that is waiting to be verified, and unrelated default AsyncTask work delays them too. Let checks for different page URLs proceed at the same time, so that a page waits only for its own server reply. Checks for the same URL must still run in call order. Results for different URLs may then arrive in a different order than they were requested.

verifyServer builds an AsyncTask whose background body makes a check request, runs it with a blocking execute call, and whitelists the returned method names under currentUrl. The task is then started with a plain asyncTask.execute(), and the comment above it already says what follows from that: checks from several pages run one after another. Nearly all the time in a check is probably spent waiting for the server, so this is a queue of threads' worth of waiting with no work being done.

The cause is the executor, not the check itself. AsyncTask's default executor is one serial queue for the whole process. A page verification therefore waits behind every earlier verification and also behind any other AsyncTask in the app that is started the same way. A page can probably do little through the bridge until its check comes back, so this wait sits directly in the path of opening a page.

Take two pages, A and B, where A asks first and B asks right after. Suppose the server needs 3 seconds for A and 200 milliseconds for B. Under the present lines B's request is not even sent until A's has finished, so B hears back after about 3.2 seconds. With the new executor both requests go out at once, and B is done after about 0.2 seconds while A still takes 3.

The obvious one-line answer is to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I don't want that on its own, because it drops an ordering that matters. addMethodWhitelist is keyed by currentUrl, and two checks for the same URL can return different method lists. Today the later call always writes last. If both ran freely, a slow first reply could land after the second one and leave the entry in a state that the present code never produces.

So I keep the order where it has meaning and give it up elsewhere. A small PageCheckExecutor takes the page URL and holds a waiting queue per URL. If nothing is running for that URL, the check goes to the shared thread pool. If something is running, the check joins that URL's queue, and the worker already busy with the URL picks it up next. Two checks for page A with the same 3 second and 200 millisecond replies still end at about 3.2 seconds, in call order, as they do now.

I considered one serial queue per JsBridgeHandler instead, which would be a little simpler. That relies on there being one handler per page, which is probable but not something I want the speed-up to depend on. It would also lose the ordering if two handlers showed the same URL. The whitelist is keyed by URL, so the URL is the right key for the queue, and the waiting map is static so that it covers every handler in the process.

Running checks side by side means that DomainWhitelist is now entered from several workers at once, where the serial queue used to keep them apart. I don't know that its methods tolerate that, so buildAuthRequest and addMethodWhitelist are each called while holding one static lock. Both calls are probably short and local. The network call and the reading of the body stay outside the lock, because holding it there would simply rebuild the queue I am trying to get rid of.

The getOkHttpClient call stays outside the lock, since it is chained straight into the blocking execute. An HTTP client of this kind is meant to be shared between threads, but it still has to be checked that the getter doesn't create the client lazily in a way that two first callers could trip over. At worst I would expect a second client to be created once, but that is worth confirming. Code that reads the whitelist from another thread could already overlap with a worker's write, so that exposure is not new.

The per-URL bookkeeping must not leak or get stuck. An entry exists only while a worker is busy with that URL; when the worker finds its queue empty, it removes the entry under the same lock that execute uses, so a check can't be added to a queue nobody will read. I also hand the worker to the pool before recording the entry. If the pool rejects the work, the exception leaves no stale entry behind to block later checks for that URL. A worker that finishes very quickly just waits for the lock until the entry is there.

Two smaller cases need a thought. WebView can return a null URL, and a HashMap accepts a null key, so those checks share one queue and stay in order. If a check dies with an Error, the worker stops and the entry stays; AsyncTask turns that into an uncaught exception that normally ends the process, so I don't add recovery for it.

What a caller can notice is limited to timing. Replies for different URLs can arrive in another order than the calls were made, and a page whose URL changes between two calls counts as two URLs here. Verification also no longer keeps its place relative to other default AsyncTask work in the app. The pool has a bounded number of threads, so a large burst may still wait for a free one. The request parameters, the parsing of apis and the whitelisted names are untouched.

A test should use a server stub whose replies can be held back. With A's reply held, B's check for another URL should complete. With the first of two checks for one URL held, the second request should not be sent until the first is released, and the whitelist writes should come in call order. A last case should run a check for a URL after an earlier one for it has fully finished, to show that the queue entry was cleaned up and the new check starts.

@@ -16,14 +16,25 @@
 import com.beltezo.jssdk.bridge.JsRequest;
 import com.beltezo.jssdk.bridge.JsResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler implements JsApiHandler{
+    /**
+     * Guards the calls that build a check request or write the whitelist, because checks for
+     * different pages overlap. It is never held during the network call.
+     */
+    private static final Object WHITELIST_LOCK = new Object();
+
     /**
      * Used only for getVersion.
      */
@@ -52,7 +63,10 @@
                     // Builds a check request from the page's appId, timestamp, nonceStr and
                     // signature plus its URL, and runs it synchronously on the AsyncTask worker
                     // thread.
-                    Request2 request = DomainWhitelist.getInstance().buildAuthRequest(appId, timestamp, nonceStr, signature, currentUrl);
+                    Request2 request;
+                    synchronized (WHITELIST_LOCK) {
+                        request = DomainWhitelist.getInstance().buildAuthRequest(appId, timestamp, nonceStr, signature, currentUrl);
+                    }
                     Callr response = DomainWhitelist.getInstance().getOkHttpClient().newCall(request).execute();
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -69,7 +83,9 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     apiList.add(array.optString(i));
                                 }
-                                DomainWhitelist.getInstance().addMethodWhitelist(currentUrl, apiList);
+                                synchronized (WHITELIST_LOCK) {
+                                    DomainWhitelist.getInstance().addMethodWhitelist(currentUrl, apiList);
+                                }
                                 return true;
                             }
                         }
@@ -92,9 +108,9 @@
                 }
             }
         };
-        // execute uses AsyncTask's default executor, so checks from several pages run one after
-        // another.
-        asyncTask.execute();
+        // Checks for different URLs run side by side, so a slow server reply holds up only its own
+        // page. Checks for the same URL keep their call order, and so do their whitelist writes.
+        asyncTask.executeOnExecutor(new PageCheckExecutor(currentUrl));
     }
 
     /**
@@ -263,4 +279,54 @@
         bridge.startFaceDetect(jsRequest, quality , idCardCode, custName, organization, secret, isShowFaceDetect, handIndex, requestToken);
     }
 
+    /**
+     * Runs the checks of one page URL one after another on AsyncTask's thread pool, while checks
+     * of other URLs use other pool threads.
+     */
+    private static final class PageCheckExecutor implements Executor {
+        /**
+         * Checks waiting behind a running one, by page URL. A URL has an entry only while a worker
+         * is busy with it. Also serves as the lock for its own contents.
+         */
+        private static final Map<String, Deque<Runnable>> WAITING = new HashMap<String, Deque<Runnable>>();
+
+        private final String pageUrl;
+
+        PageCheckExecutor(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void execute(final Runnable check) {
+            synchronized (WAITING) {
+                Deque<Runnable> queue = WAITING.get(pageUrl);
+                if (queue != null) {
+                    queue.add(check);
+                    return;
+                }
+                // The entry is recorded after the pool accepts the worker, so a rejected worker
+                // leaves nothing behind. The worker needs this lock before it looks for the entry.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable next = check; next != null; next = takeNext()) {
+                            next.run();
+                        }
+                    }
+                });
+                WAITING.put(pageUrl, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (WAITING) {
+                Runnable next = WAITING.get(pageUrl).poll();
+                if (next == null) {
+                    WAITING.remove(pageUrl);
+                }
+                return next;
+            }
+        }
+    }
+
 }
